An order option whose ui layout is neither "radio" nor "stepper" currently breaks the product list: no control is built for it, and binding the row throws. Such an option should still get a row showing its title and currently selected choice, with nothing to tap and nothing reported to the listener. One unfamiliar layout string should not cost the customer the whole product page.

The switch in populate runs on item.getUi().getLayout(), and v starts out as null. As the comment above the switch says, only "radio" and "stepper" assign it. Any other string falls through the switch with v still null, and container.addView(v) then receives null. Android's ViewGroup rejects a null child with an IllegalArgumentException, so the failure happens during binding and takes the screen down, not just the row. Both product adapters, ProductAdapter and ProductV1Adapter, register this delegate, so either page is exposed. The layout string is item data, probably supplied by a backend, so a new value can plausibly reach an app that has no control for it.

The smallest remedy would be to skip addView when v is null, but that leaves an empty row and hides from the customer that the product carries an option at all. Treating unknown layouts as a stepper goes too far the other way: it offers input that may not suit the option. A read-only row sits between the two. It shows the title and current choice and promises nothing more. I can build it from item_shop_ui_stepper, which already has a title and a value label, so no new resource is needed. I make its two buttons invisible instead of gone, so the value label keeps the place that layout gives it.

The current choice comes from the stored index unless a choice is flagged selected, and the last flagged one wins. I believe that is also how the stepper resolves it, which keeps an option from reading differently under the two layouts. Take a layout of "color" with choices Red, Green and Blue, a stored index of 0 and Blue flagged: today v stays null and addView throws, while with the new branch the row shows the title and Blue. With the same choices, no flag and a stored index of 1, it shows Green.

An option with an unknown layout may also carry unexpected data, so the index is checked against the size of the choices before it is used. With an empty list and index 0, the check 0 < 0 fails and the value label is hidden, leaving just the title. I do not write the resolved index back to the model, because displaying a value should not change it, and no listener is attached, so nothing is sent from this row. A null layout is a different matter: switching on a null string still throws before any branch runs, and I leave that alone because it is missing data, not an unfamiliar layout.

The comment above the switch stops being true and has to be reworded. A test should bind an item with an unknown layout and check that the container holds exactly one child, that the label matches the flagged choice, that both buttons are invisible and that the listener is never called. A second case with no choices should bind without throwing and show only the title.

@@ -92,8 +92,8 @@
             // row never shows two controls.
             container.removeAllViews();
             View v = null;
-            // Only "radio" and "stepper" assign v; any other layout string leaves v null when it
-            // reaches addView.
+            // "radio" and "stepper" get an interactive control; any other layout string gets a
+            // read-only row, so v is never null when it reaches addView.
             switch (item.getUi().getLayout()) {
 
                 case "radio":
@@ -203,11 +203,42 @@
 
 
                     break;
+                default:
+                    v = inflateReadOnly(item);
+                    break;
             }
 
             // Adds whichever control this bind inflated to the emptied container.
             container.addView(v);
 
         }
+
+        /**
+         * Builds a row for a layout that has no control here. It shows the title and the current
+         * choice, takes no input and leaves the option model unchanged.
+         */
+        private View inflateReadOnly(OrderOptionsCart item) {
+            // The stepper row already has both labels. Its buttons stay invisible, not gone, so
+            // the value keeps its usual place.
+            View v = inflater.inflate(R.layout.item_shop_ui_stepper, null);
+            TextView tTitle = v.findViewById(R.id.optionTitle);
+            TextView txtValue = v.findViewById(R.id.txtQuantity);
+            tTitle.setText(item.getUi().getTitle());
+            v.findViewById(R.id.btnIncrease).setVisibility(View.INVISIBLE);
+            v.findViewById(R.id.btnDecrease).setVisibility(View.INVISIBLE);
+
+            // A choice flagged selected overrides the stored index; the last flagged one wins.
+            int current = item.getOrder_option().getSelected();
+            for (int i = 0; i < item.getOrder_option().getChoices().size(); i++) {
+                if (item.getOrder_option().getChoices().get(i).isSelected())
+                    current = i;
+            }
+            if (current >= 0 && current < item.getOrder_option().getChoices().size()) {
+                txtValue.setText(item.getOrder_option().getChoices().get(current).getLabel());
+            } else {
+                txtValue.setVisibility(View.INVISIBLE);
+            }
+            return v;
+        }
     }
 }
